When the live player screen is recreated, for example after rotating the device or after the system kills and restores the process, the user loses their place. The pager falls back to the live from the launch extras, swiping is locked again, and the first batch of lives is requested again, so someone who had swiped several lives down lands back on the first one. The screen should come back with the same list of lives, on the same page, with swiping enabled and paging able to continue. A live opened through a new intent should survive recreation the same way.

Today `initData` ignores its `savedInstanceState` argument. It reads `id` and `productId` from `getIntent()`, puts that one live into `pages` as page 0, builds the pager and calls `presenter.loadFirstPage(liveId)`, `refreshBalance` and `loadAdBanner`. `initViewPager` always locks swiping with `setUserInputEnabled(false)`, and only `onLivesLoaded` unlocks it. None of the activity's paging state is written anywhere, so every recreation looks like a first launch. The `pages` list, `currentPosition`, `loadFinished` and `dataLoaded` all start empty or at their defaults.

Here is an example. Say the user opened live A, the first batch added five lives, and the user swiped to position 3, with `loadFinished` still false. After a rotation, `pages` holds only A, the pager shows page 0 and cannot be swiped, and a fresh `loadFirstPage` starts. When that answer arrives the list grows again, but the user is still on page 0. The pager's own saved position probably cannot help either, because it is clamped to what the adapter holds when it is restored, and at that point the adapter holds one page.

The fix is to save the list itself and rebuild it. Each `LivePage` exposes `getId()` and `getProductId()`, and the adapter already uses both, so two parallel `ArrayList<String>`s in the bundle are enough. Alongside them I save `liveId`, `currentPosition` and `loadFinished`. I considered storing only the position and letting the repeated `loadFirstPage` rebuild the list. That cannot put the user back on page 3 until the network answers, and it may not return the same lives. Saving the ids restores the screen at once and needs no request.

One subtlety is when to trust the saved list. If the state is saved before the first batch has arrived, the list is just the launched live and swiping is still locked. Restoring it without requesting would leave the user stuck on one page for good. So I add a flag that records whether a first batch has arrived. `onLivesLoaded` sets it in the same non-null branch that unlocks swiping. Restoration only happens when the flag was saved as true, and otherwise `initData` starts from the launch extras exactly as it does now, including `loadFirstPage`. A failed or empty first load leaves the flag false, so such a screen also just starts over, which is the same as today.

`onNewIntent` needs two adjustments for that rule to hold. First, it resets the list to one new live and calls `loadFirstPage` again, so it must clear the flag. Otherwise a recreation before that answer would restore a single page without requesting anything. Second, it never calls `setIntent`, so `getIntent()` keeps returning the original launch. A recreation before the new first batch arrives would then silently go back to the old live. I call `setIntent(intent)` there. The only thing in the activity that reads `getIntent()` is `initData`, so a caller notices this only as the correct live after recreation.

The restore logic sits in its own method that `initData` calls first. It returns false when the bundle is null, when the flag is missing or false, when the id list is null or empty, or when the product-id list does not match it in length. In those cases nothing in `pages` is touched and the old path runs. When it succeeds it fills `pages` from the saved ids and sets `liveId`, `loadFinished` and the flag. It sets `dataLoaded` to true, because no request survives the recreation and the guard must not block the next page forever. It also clamps the saved position into `0..pages.size() - 1` and sets `maxPosition` to match, which is what `updateMaxPosition` would produce anyway.

After `initViewPager`, a restored screen calls `setUserInputEnabled(true)` to undo the lock that `initViewPager` applies, then `setCurrentItem(currentPosition, false)`. The jump probably fires `onPageSelected`, which posts the `PositionHolder` as usual. If the restored position is the last page and `loadFinished` is false, it also requests the next batch through the existing guard. For example, with 6 restored pages and saved position 5, `currentPosition == pages.size() - 1` holds, `dataLoaded` is true, and `loadNextPage(liveId)` goes out once. That is the continued paging the task asks for. `refreshBalance` and `loadAdBanner` still run on every start, and only `loadFirstPage` is skipped on restore. Otherwise its answer would append a second copy of the first batch through `addPages`.

The restored `pages` list is the same object handed to the adapter in `initViewPager`, because the list is filled before the adapter is built. `getData()` and the activity therefore still share it, as the field comment promises. Item ids come from live id and position, so the restored list produces the same ids as before. That lets `FragmentStateAdapter` probably match its saved fragments instead of dropping them in `containsItem`.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the fragment manager's and the pager's own state are still saved. It then walks `pages` into the two string lists. Lives appended by `onLivesLoaded` are built with the one-argument `LivePage` constructor, so their product id is probably null. A null entry in a string list is fine in a bundle and comes back as null, which is what the constructor received originally.

I use `setCurrentItem` with the raw `currentPosition`. That is correct because the activity never calls `enableInfiniteLoop`. In loop mode the raw pager index would differ from the list index, but that mode is not reachable from this screen, so I do not add a mapping for it.

One thing still has to be checked. After recreation the presenter is a new instance injected through `DaggerLivePlayComponent`. If it keeps its own page counter, the first `loadNextPage` after a restore probably starts that counter afresh. The activity's unused `pageCount` field hints that paging state may have been meant to live here, but moving it is a separate concern from restoring the screen.

Several comments become false and need mending. The `loadFinished` field comment says only `onNewIntent` resets it, and a restore now also assigns the saved value. The `onLoadFailed` comment says only `onLivesLoaded` enables input. The comment in `onLivesLoaded` says swiping is unlocked only there. The comment about page 0 in `initData` moves into the non-restored branch.

Edge cases beyond the ones above: a saved position beyond the list, from a malformed bundle, is clamped before it reaches `currentPosition` and `setCurrentItem`. A bundle from a screen that had hit `onNoMoreData` restores `loadFinished` as true, so reaching the last page still requests nothing. Lists of mismatched length are rejected as a whole rather than half-restored.

A test should recreate the activity after a first batch and a swipe to position 3. It should then assert that `pages` has the same ids in the same order, that `currentPosition` is 3, that swiping is enabled, and that `loadFirstPage` was not called a second time. It should also recreate before any batch arrives and check that `loadFirstPage` runs with the launch id. Finally, it should deliver a new intent for live B, recreate before its batch arrives, and check that the screen reloads B rather than the original live.

@@ -61,6 +61,13 @@
 public class LivePlayActivity extends BaseActivity<LivePlayPresenter> implements View.OnClickListener, LivePlayContract.View, DialogCallback {
     public static final String LIVE_TYPE = "5";
 
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_PAGE_PRODUCT_IDS = "state_page_product_ids";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+
     @BindView(R.id.viewpager2)
     ViewPager2 viewPager2;
     public LivePageAdapter adapter;
@@ -78,9 +85,15 @@
      */
     public boolean dataLoaded;         // 直播数据是否已加载
     /**
-     * Set by onNoMoreData and by both failure callbacks; only onNewIntent sets it back to false.
+     * Set by onNoMoreData and by both failure callbacks; onNewIntent sets it back to false, and a
+     * restored state brings back the saved value.
      */
     public boolean loadFinished;       // 直播列表是否已经加载到最后一页了
+    /**
+     * Whether a first batch of lives has arrived for the current list. Only then is the list saved
+     * on recreation worth restoring; before that the screen starts again from its intent.
+     */
+    public boolean firstPageLoaded;
     /**
      * initViewPager hands this same list object to the adapter, so adding or clearing through
      * either reference changes both.
@@ -98,17 +111,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().post(MessageUtils.currentTimestamp(), "AppRefreshTimestamp");
-        this.liveId = getIntent().getStringExtra("id");
-        String productId = getIntent().getStringExtra("productId");
-
-        // The launched live becomes page 0, so the pager has a page to show before the list
-        // request returns; loaded lives are appended after it.
-        this.pages.add(new LivePage(this.liveId, productId));
+        // After recreation the saved list is used, so the user comes back to the same live and
+        // page instead of the one in the launch extras.
+        boolean restored = restorePages(savedInstanceState);
+        if (!restored) {
+            this.liveId = getIntent().getStringExtra("id");
+            String productId = getIntent().getStringExtra("productId");
+
+            // The launched live becomes page 0, so the pager has a page to show before the list
+            // request returns; loaded lives are appended after it.
+            this.pages.add(new LivePage(this.liveId, productId));
+        }
         initViewPager();
+        if (restored) {
+            // initViewPager locks swiping; a restored list already had its first batch.
+            viewPager2.setUserInputEnabled(true);
+            viewPager2.setCurrentItem(currentPosition, false);
+        }
         // The presenter comes from the injection in setupActivityComponent; when it is null, none
-        // of the three requests is made.
+        // of the requests is made. A restored list is not requested again, which would append
+        // the first batch a second time.
         if (presenter != null) {
-            presenter.loadFirstPage(liveId);
+            if (!restored) {
+                presenter.loadFirstPage(liveId);
+            }
             presenter.refreshBalance();
             presenter.loadAdBanner();
         }
@@ -188,8 +214,8 @@
     @Override
     public void onLoadFailed(String message) {
         // A failed first load counts as both answered and finished, so reaching the last page
-        // never requests more; user input is left as it was, because only onLivesLoaded enables
-        // it.
+        // never requests more; user input is left as it was, because only onLivesLoaded and a
+        // restored list enable it.
         dataLoaded = true;
         loadFinished = true;
     }
@@ -241,8 +267,10 @@
             // reassignment below points pages at that same list.
             adapter.addPages(livePages);
             pages = adapter.getData();
-            // Swiping is unlocked only here, once a first batch arrives.
+            // Swiping is unlocked here once a first batch arrives, or in initData when a saved
+            // list is restored.
             viewPager2.setUserInputEnabled(true);
+            firstPageLoaded = true;
         }
         dataLoaded = true;
     }
@@ -332,6 +360,51 @@
         }
     }
 
+    /**
+     * Rebuilds the live list and paging state saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the first batch had not arrived yet, so the caller starts
+     * from the intent again.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_PAGE_PRODUCT_IDS);
+        if (ids == null || ids.isEmpty() || productIds == null || productIds.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pages.add(new LivePage(ids.get(i), productIds.get(i)));
+        }
+        liveId = savedInstanceState.getString(STATE_LIVE_ID);
+        loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+        // No request survives recreation, so paging may ask again once the last page is reached.
+        dataLoaded = true;
+        firstPageLoaded = true;
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        currentPosition = Math.max(0, Math.min(position, pages.size() - 1));
+        maxPosition = currentPosition;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> productIds = new ArrayList<>();
+        for (LivePage page : pages) {
+            ids.add(page.getId());
+            productIds.add(page.getProductId());
+        }
+        outState.putString(STATE_LIVE_ID, liveId);
+        outState.putStringArrayList(STATE_PAGE_IDS, ids);
+        outState.putStringArrayList(STATE_PAGE_PRODUCT_IDS, productIds);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return null;
@@ -357,8 +430,13 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("id"))) {
             this.liveId = intent.getStringExtra("id");
             String productId = intent.getStringExtra("productId");
+            // Kept as the activity's intent so a recreation before the first batch arrives starts
+            // from this live and not from the original launch.
+            setIntent(intent);
             // Reset so paging can resume for the new list; dataLoaded is left unchanged.
             loadFinished = false;
+            // The saved list is not worth restoring until the first batch for this live arrives.
+            firstPageLoaded = false;
 
             // The list is cleared in place because the adapter and pages share it;
             // notifyDataSetChanged then rebuilds the pager around the single new live.
